Web-push sync currently runs only once per browser tab. A tab that stays open for days never tells the server about a subscription that was granted, renewed or replaced after that first check. An empty result on the first check is also never retried in that tab. Servers then keep stale endpoints or miss devices until the user opens a new tab.

I want an optional setting that lets an open tab sync again on navigation once a configurable number of seconds has passed. Leaving it unset must keep today's once-per-tab behaviour exactly.

Today every UI gets a `OneShotSync` listener with a plain `boolean fired`. On the first navigation with a signed-in user it sets `fired = true`, runs `WebPushClientScripts.ENSURE_SUBSCRIPTION_JS` with the public key, and passes the reply to `handleSync`. After that, `beforeEnter` returns at once for the life of the UI. The comment says this plainly: "An empty result is not retried within this UI."

That is fine for short visits. Vaadin apps, though, are often left open in a tab for a long time. Several things can change on the device in that time. The user may grant notification permission after the first check returned null. The browser may rotate the push endpoint. Another device action may replace the subscription. None of these reach the server until a new UI is created, which in practice means a reload or a new tab.

I want a time-based resync that stays off unless someone configures it. The setting is a number of seconds read through Spring's `@Value` with a default of `0`. The file is already a Spring `@Component` with `@ConditionalOnProperty` on the `vapid.*` keys, so a sibling key `vapid.sync.interval-seconds` fits naturally. I use a plain `long` of seconds rather than binding a `Duration`. That way the default and the parsing do not depend on which conversion service the bean factory has. A value of zero or below becomes `Duration.ZERO`, which means "never again", the current behaviour.

Within the listener, the boolean becomes an `Instant lastSync` that stays `null` until the first sync. A small `isDue()` check replaces `if (fired)`. It returns true when nothing has been synced yet. It returns false when the interval is zero. Otherwise it returns true once `Instant.now()` is no longer before `lastSync.plus(resyncInterval)`.

The timestamp is still stamped before `executeJs`, for the same reason the flag was set early. Navigations during the round trip must not issue the script a second time. Because of that, the interval is measured from when the script was issued, not from when the reply came back. That difference is negligible at the scales anyone would configure.

The class name `OneShotSync` would become misleading, and it is private, so I rename it to `UiSync`. I also update its Javadoc, the comment in `serviceInit`, and the early-assignment comment that claimed empty results are never retried. The class Javadoc gets a short paragraph naming the property, because that is the only way an operator discovers it.

I considered a different trigger: resync whenever the signed-in user id differs from the one last synced. The user check in `handleSync` shows that identity changes inside a UI are already taken seriously. That change solves a different problem, though. It does not help the long-lived tab of a single user, which is the actual gap here. I also considered a client-side timer in the script. That would change the script's contract and the client/server exchange, and I don't want to touch either. Hooking into navigation keeps the existing `BeforeEnterListener` flow. The cost is that a tab which never navigates never resyncs. For an operator-level hint that is acceptable.

Changing the constructor needs care. The current three-argument constructor may be called directly by tests or other configuration, so I keep it and have it delegate with `0L`. A new four-argument constructor takes the `@Value` parameter. With two public constructors Spring will not pick one on its own, so the new one gets `@Autowired`. That needs imports for `Autowired` and `Value` from `org.springframework.beans.factory.annotation`, plus `java.time.Duration` and `java.time.Instant`. `Instant` and `Duration` are serializable, so the listener's state stays as serializable as the old boolean was.

Some edge cases. With the default, a UI that has synced sees `resyncInterval.isZero()` and never runs the script again. A UI with no signed-in user still returns before stamping `lastSync`, so it keeps retrying on every navigation until someone signs in, as before. If a resync happens after logout and a new login in the same UI, `userId` is captured fresh at issue time. The existing recheck in `handleSync` then registers the subscription against the correct user.

Two examples make the behaviour concrete. Take the property unset, a user signed in, a sync at 09:00 and navigations at 09:30 and 14:00. Today the script runs once at 09:00 and never again, and the new code does exactly the same because the interval is zero. Now take `vapid.sync.interval-seconds=3600` with the same timeline. The 09:30 navigation is skipped because it falls before 10:00. The 14:00 navigation runs the script again and stamps `lastSync` to 14:00. If the 09:00 reply was null because permission had not been granted yet, the 14:00 run now picks up the new subscription.

A test should pin down four things. With the three-argument constructor, a second navigation never issues `executeJs`. With a positive interval, a navigation inside the window is skipped. A navigation after the window issues the script again. A negative value behaves like zero. Since `Instant.now()` is not injectable, the after-the-window case probably needs a one-second interval and a short wait, or a separate refactor to inject a clock.

@@ -11,10 +11,14 @@
 import com.vaadin.flow.server.VaadinServiceInitListener;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -22,6 +26,9 @@
  * Web-push sync that runs inside the Vaadin UI. Each new UI gets a {@code BeforeEnterListener} that, on the first navigation with a signed-in
  * user, runs {@link WebPushClientScripts#ENSURE_SUBSCRIPTION_JS} via {@code UI.getPage().executeJs} and hands the reported subscription to
  * {@link WebPushSubscriptionSync#register}.
+ *
+ * <p>By default each UI syncs once. Setting {@code vapid.sync.interval-seconds} to a positive number makes a long-lived UI sync again on
+ * the first navigation after that many seconds have passed since its previous sync.
  *
  * <p>Wired only when {@code vapid.*} is configured.
  */
@@ -37,36 +44,61 @@
 
     private final AuthenticatedUser authenticatedUser;
 
+    /** Minimum time between two syncs of the same UI; zero means each UI syncs only once. */
+    private final Duration resyncInterval;
+
     public WebPushSyncInitListener(WebPushService webPushService, WebPushSubscriptionSync subscriptionSync,
             AuthenticatedUser authenticatedUser) {
+        this(webPushService, subscriptionSync, authenticatedUser, 0L);
+    }
+
+    @Autowired
+    public WebPushSyncInitListener(WebPushService webPushService, WebPushSubscriptionSync subscriptionSync,
+            AuthenticatedUser authenticatedUser, @Value("${vapid.sync.interval-seconds:0}") long resyncIntervalSeconds) {
         this.webPushService = webPushService;
         this.subscriptionSync = subscriptionSync;
         this.authenticatedUser = authenticatedUser;
+        // Zero or negative keeps the once-per-UI behaviour.
+        this.resyncInterval = resyncIntervalSeconds > 0 ? Duration.ofSeconds(resyncIntervalSeconds) : Duration.ZERO;
     }
 
     @Override
     public void serviceInit(ServiceInitEvent event) {
         event.getSource().addUIInitListener(uiEvent -> {
             UI ui = uiEvent.getUI();
-            // Each UI, one per browser tab, gets its own listener and so syncs once.
-            ui.addBeforeEnterListener(new OneShotSync(ui));
+            // Each UI, one per browser tab, gets its own listener and so syncs once, or once per resync interval.
+            ui.addBeforeEnterListener(new UiSync(ui));
         });
     }
 
-    /** Syncs the device's current PushSubscription back to the server once per UI. */
-    private class OneShotSync implements BeforeEnterListener {
+    /**
+     * Syncs the device's current PushSubscription back to the server once per UI, or again after the resync interval
+     * when one is configured.
+     */
+    private class UiSync implements BeforeEnterListener {
 
         private final UI ui;
 
-        private boolean fired = false;
+        /** When this UI last issued the script; {@code null} until the first sync. */
+        private Instant lastSync = null;
 
-        OneShotSync(UI ui) {
+        UiSync(UI ui) {
             this.ui = ui;
+        }
+
+        private boolean isDue() {
+            if (lastSync == null) {
+                return true;
+            }
+            if (resyncInterval.isZero()) {
+                return false;
+            }
+            return !Instant.now().isBefore(lastSync.plus(resyncInterval));
         }
 
         @Override
         public void beforeEnter(BeforeEnterEvent event) {
-            if (fired) {
+            if (!isDue()) {
                 return;
             }
             Optional<User> userOpt = authenticatedUser.get();
@@ -74,8 +106,8 @@
                 return; // no signed-in user — retried on the next navigation
             }
             // Set before the asynchronous call so that navigations during the round trip do not
-            // issue the script again. An empty result is not retried within this UI.
-            fired = true;
+            // issue the script again. An empty result is retried only once the resync interval has elapsed.
+            lastSync = Instant.now();
             // Captured now so the asynchronous reply can be matched against whoever is signed in
             // when it arrives.
             Long userId = userOpt.get().getId();
